Every sync that refreshes the song cache can store the same song more than once: the table has no unique column, and the batch insert writes every song it is given, even when that playurl is already cached or appears twice in the incoming list. Callers that only want to add new songs need a batch insert that skips those copies and reports how many rows it actually wrote.

Today insertAll turns each SongEntity into ContentValues and hands the whole list to bulkInsert. That method inserts every entry inside one transaction and returns only true or false. The class already has existsByPlayurl, a check meant to run before an insert so that a song is not stored twice. No batch path uses it, though, and a caller that wants to avoid duplicates has to loop and call existsByPlayurl per song. Even then, nothing stops duplicates inside a single incoming list. The plain insertAll has to stay exactly as it is. It is used right after deleteByType to replace a whole category, and there every row is expected to be written.

My plan is a separate batch method next to insertAll rather than a change to insertAll or bulkInsert. It builds the ContentValues list the same way and drops any song whose playurl is already cached or has already appeared earlier in the list. A HashSet of seen playurls handles the in-list repeats. The existing existsByPlayurl handles the stored ones. The filtered list then goes through bulkInsert, so it keeps the same all-or-nothing transaction. Putting the check inside bulkInsert would change what insert and insertAll do for their current callers. A unique index on playurl would change the stored schema and need a version bump, and that bump drops every cached song. The method returns an int rather than a boolean, because the caller otherwise cannot tell how many songs were new. It returns the number of rows written, or -1 when bulkInsert reports a rollback.

A song with a null playurl is the awkward case. Passing null as a selection argument to existsByPlayurl would fail at bind time. Null playurls also cannot meaningfully be compared as duplicates. So songs without a playurl are always inserted and never recorded in the seen set. An empty list, or a list that filters down to nothing, still runs an empty transaction and returns 0. The existence checks read through getReadableDatabase before the write transaction starts. That is fine for a single-process cache used from a few UI paths, but it is not a hard uniqueness guarantee across threads.

Take a cache that already holds playurl "a", and an incoming list of songs with playurls "a", "b", "b", plus one with no playurl. Today insertAll writes all four rows, which leaves two copies of "a" and two of "b". The new method skips the first "a" because it is stored and the second "b" because it repeats. It writes "b" and the playurl-less song, and returns 2. Calling it again with the same list writes only the playurl-less song and returns 1.

A test should pin down both kinds of skipping and the returned count. It should check that queryByType afterwards holds exactly one row per playurl. It should also confirm that insertAll still writes duplicates, so the existing delete-then-insertAll refresh and the marker insert behave as before. The only other change is importing HashSet and Set.

@@ -18,7 +18,9 @@
 import com.mirira.happysongs.model.SongEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SongCacheDao extends SQLiteOpenHelper {
     /**
@@ -106,6 +108,28 @@
             valueList.add(toContentValues(songEntity));
         }
         return bulkInsert(valueList);
+    }
+
+    /**
+     * Like insertAll, but leaves out every song whose playurl is already cached or appears earlier
+     * in the same list, so repeated syncs do not pile up copies. Songs without a playurl are always
+     * inserted. Returns the number of rows written, or -1 if the batch was rolled back.
+     */
+    public int insertAllSkippingExisting(List<SongEntity> list) {
+        List<ContentValues> valueList = new ArrayList<ContentValues>();
+        Set<String> seen = new HashSet<String>();
+        for (SongEntity songEntity : list) {
+            String playurl = songEntity.getPlayurl();
+            if (playurl != null && (!seen.add(playurl) || existsByPlayurl(playurl))) {
+                continue;
+            }
+            valueList.add(toContentValues(songEntity));
+        }
+
+        if (!bulkInsert(valueList)) {
+            return -1;
+        }
+        return valueList.size();
     }
 
     /**
